The workspace tests only cover the case where extra views are open at shutdown. Nothing checks what happens when the client starts without a saved workspace, or when the only view open at shutdown is the main LOBC view. In that case a restore could put a second copy of the main view next to the one the client always opens, and no test would notice. I want a case that starts from no workspace, expects only the main view, restarts, and expects exactly that one view again. The check for "this context is the main view" should be written once and shared.

The first test deletes the workspace and starts a client. It opens two more views through PsWorkspaceManager and changes their settings. It then closes the client and starts a second one. After the restart it asserts three contexts. Index 0 must be the main view, identified by the resource cid "LOBC". Indexes 1 and 2 must be the restored views with their view type, prefix style and filters. The second test never starts a client. It only builds a UIView on a TMViewProperties for the IMS objects model and reads back the showFilterRow property.

So the suite only tests restoring a workspace that holds more than the main view. The simplest path goes untested: a client started from nothing, and a client restarted when the main view was the only one open. That case matters because the main view is special. The comment in the first test says context 0 is always the main LOBC view, so the client probably opens it on its own. If the workspace saved at shutdown also records it, restoring could add it a second time. With only the main view open, such a duplicate would turn one context into two. The first test would not catch it, because it only checks the total count together with two other views, and a duplicated main view would shift every index it looks at.

I want a new test that pins both steps. After deleteWorkspace and startClient, getContexts must hold exactly one entry, and that entry must be the main view. Then the client closes and a new one starts without deleting anything in between. The contexts must again be exactly one main view. If a restart gives [main] today, the test passes. If a faulty restore gives [main, main], the size assertion reports 2 where 1 is expected.

The main-view check already exists as one long line in the first test. It casts views.get(0) to UIView, walks getViewProperties().getResource().getCid() and compares the result with "LOBC". Writing that chain a second and third time in the new test invites drift. I'd rather pull it into a small private static helper, assertMainView, that takes the context as an Object. getContexts returns a raw List, so get already yields Object, and the first test's call site then becomes a one-line call with the same meaning. I considered a helper that takes the whole PsWorkAreaManager and checks both the count and index 0. The first test expects three contexts, not one, so that helper would fit only the new test. Keeping the count assertion at each call site and sharing only the identity check suits both tests.

Cleanup needs care because a client left running would poison later tests. The first half of the new test wraps its assertions in try/finally and closes the first client even when an assertion fails. The second half mirrors the first test's finally: it closes the second client and deletes the workspace. If the first half fails, the workspace may stay on disk. The existing restore test begins with deleteWorkspace, and the IMS test never reads a workspace, so a leftover file cannot affect them. I accept that rather than nesting the two halves in one outer try, which would make the flow harder to read.

The test must not depend on whether the client writes a workspace at all when only the main view is open. If it writes one, the restart exercises the restore path and must not duplicate the main view. If it writes nothing, the restart behaves like a fresh start and still yields one context. Either way the expected result is one main view, so the assertion stays correct and the test does not become brittle about how persistence works.

The test uses only calls the file already makes: UIFixture.deleteWorkspace, startClient and closeClient, getContexts, and the UIView view-properties chain. No new imports are needed, since List, UIView, PsWorkAreaManager and assertEquals are already imported. The helper gets a short javadoc in the file's style. The new test goes between the two existing ones so the client-lifecycle tests stay together.

The header comment at the top of the file describes each test in order. It says "The second test only builds a UIView", which would become wrong once the new test sits in second place. I'll add a sentence for the new test there and renumber the IMS test as the third. The class javadoc only mentions views coming back after a restart, so I'll extend it by one sentence: a client with nothing saved shows only its main view.

What the new test pins down: no workspace gives exactly one context, the LOBC main view. A restart after a session with only the main view gives the same single context. The first test's assertions stay as they are; only the way they spell out the main-view check changes, and what it checks does not.

@@ -4,7 +4,9 @@
  * changes the second view's view type and name prefix style, gives the third a filter procedure,
  * closes the client and starts it again. It then reads the contexts in order; its finally block
  * closes the second client and deletes the workspace even when an assertion fails. The second test
- * only builds a UIView on saved properties of the IMS objects model and reads back one property.
+ * starts without a workspace, expects only the main view, restarts and expects that single view
+ * again, so the main view is never restored twice. The third test only builds a UIView on saved
+ * properties of the IMS objects model and reads back one property.
  */
 package com.syrerio.tbsm.ui;
 
@@ -23,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The views open when the client closes come back when it starts again.
+ * The views open when the client closes come back when it starts again. A client with nothing
+ * saved shows only its main view.
  */
 class WorkspaceTest {
 
@@ -65,13 +68,38 @@
             // The main view plus the two opened views, restored in the order in which they were
             // opened.
             assertEquals(3, views.size());
-            assertEquals("LOBC", ((UIView) views.get(0)).getViewProperties().getResource().getCid());
+            assertMainView(views.get(0));
             UIView restored = (UIView) views.get(1);
             UIFixture.await(() -> restored.getResourceList() != null, "the restored view");
             assertEquals("Payroll", restored.getViewProperties().getResource().getName());
             assertEquals(2, restored.getViewType());
             assertEquals(2, restored.getViewProperties().getTypeNamePrefixStyle());
             assertEquals(5, ((UIView) views.get(2)).getViewProperties().getFilterValue().getFilters().size());
+        } finally {
+            UIFixture.closeClient(again);
+            UIFixture.deleteWorkspace();
+        }
+    }
+
+    @Test
+    void aWorkspaceWithOnlyTheMainViewComesBackAlone() throws Exception {
+        UIFixture.deleteWorkspace();
+        PsWorkAreaManager first = UIFixture.startClient();
+        try {
+            // With no workspace on disk the client opens its main view and nothing else.
+            assertEquals(1, first.getContexts().size());
+            assertMainView(first.getContexts().get(0));
+        } finally {
+            UIFixture.closeClient(first);
+        }
+
+        PsWorkAreaManager again = UIFixture.startClient();
+        try {
+            // Whatever was saved at shutdown holds no view but the main one; restoring it must not
+            // add a second copy next to the main view the client opens anyway.
+            List views = again.getContexts();
+            assertEquals(1, views.size());
+            assertMainView(views.get(0));
         } finally {
             UIFixture.closeClient(again);
             UIFixture.deleteWorkspace();
@@ -86,4 +114,11 @@
         new UIView(saved, UIFixture.mainWindow());
         assertEquals("true", saved.getProperties().getProperty("showFilterRow"));
     }
+
+    /**
+     * Checks that a context is the client's main view, the one on LOBC.
+     */
+    private static void assertMainView(Object context) {
+        assertEquals("LOBC", ((UIView) context).getViewProperties().getResource().getCid());
+    }
 }
